The category sheet opened from the header image does not reflect the tab the reader is on. Before anything has been picked in it, no category is highlighted, even though a tab is already on screen. After a pick, the highlight stays on that category even if the reader has since moved to another tab, so the sheet points at the wrong one. Whenever the sheet opens, the category of the tab on screen should be the one highlighted, and the grid should be scrolled so that it can be found in a long list. Picking a category should work as it does today.

The sheet is meant to be a second way of moving between the category tabs, so a reader naturally takes its highlighted cell to mean "you are here". At present it means something narrower: "this is what you last tapped in this sheet". The two agree only until the tab changes some other way.

The cause is easy to follow. The only place in these lines that sets isSelected to true is the item click handler in setListener, which clears every flag, sets the one at the clicked position and then calls setCurrentTab. The information flows from the sheet to the tabs and never back. The tap on the header image just calls sheetDialog.show(), so the cells appear with whatever flags they had when the sheet was last used.

Take a response with three categories, tab 0 on screen, and a reader who has not opened the sheet yet. Today the tap shows the grid with the flags as they arrived, which are probably all false, so no cell stands out. With the new behaviour the pager reports position 0, the first category gets its flag before the sheet appears, and the first cell is drawn as selected.

The stale case is worse, because it misleads instead of merely staying silent. Say there are ten categories and the reader picks position 2, then moves to tab 9 through the tab bar or by swiping. Reopening the sheet today still highlights position 2. Under the new lines the open step reads 9 from the pager, clears the flag at 2, sets the one at 9 and redraws, so the highlight matches the content behind the sheet.

The remedy I prefer is to read the position at the moment of opening. The alternative is a page change listener that keeps the flags current all the time. That would redraw a hidden grid on each tab change, and it would have to be registered again or removed whenever the tabs are rebuilt. The highlight matters only when the sheet is about to be seen, so one read just before show() is enough and leaves no extra subscription to manage.

For the position itself I ask viewpageDirector through getCurrentItem(). The dept field cannot serve, since it is assigned only in the click handler and therefore has the same blind spot as the flags. The pager is what actually holds the page on screen, and getCurrentItem() is a basic call on the platform's pager widgets. It also covers a pick made in the sheet, because setCurrentTab probably moves the pager to that page straight away; if it does, the next opening reads the same position that was clicked.

Using a pager position as a sheet position is safe only if both follow the same order. The click handler already depends on that in the other direction: it passes its grid position straight to setCurrentTab, and the comment there says the position indexes dep and the tabs alike. I rely on the same match, so no mapping by catid or by name is needed. I add no range check, because an index outside the list would mean that the existing click path is wrong as well.

Opening the sheet needs two things that initDialog currently holds only as a parameter and a local variable: the category list and the grid view. Both become fields, assigned in the same method that creates sheetDialog. The tap handler already tests sheetDialog for null, so taps before the first successful response still do nothing. When a later response replaces the dialog, the list and the grid are replaced along with it, and the mark cannot be applied to an older sheet's grid.

Clearing the flags, setting one and calling notifyDataSetChanged now has two callers, so it moves into one shared method. I pass the adapter and the list in as arguments instead of having it read the fields, so the click handler keeps working on exactly the list it was registered with. The order of a pick is also kept: dismiss first, then mark, then switch the tab. Marking at pick time still has a purpose, because the tapped cell can change while the sheet is closing.

The highlight alone does not help if it sits in a row outside the visible part of the grid. With four columns, ten categories make rows of 4, 4 and 2, so position 9 is in the third row, and a longer list goes further down. I therefore call scrollToPosition on the grid with the same position before showing the dialog. The RecyclerView remembers the request and applies it at its next layout, so it does not matter that the sheet is not on screen yet. If everything already fits, the call has no visible effect. How far the sheet itself expands is a separate matter that I leave alone.

Some comments stop being accurate and need to change as well. The description of dept as the last category picked is no longer the whole truth, since opening the sheet assigns it too. The remark in initCat that a selection stays visible on every reopening describes the very behaviour being replaced. The class header should mention that the sheet opens on the current category. Nothing public changes: MainActivity creates the fragment with the no-argument constructor, StartTest checks only that the visible fragment is a JKZSFragment, and both keep compiling and behaving as before.

A test should pin down three situations with a fixed list of categories. The first opening with tab 0 on screen marks exactly the first one. Picking one category, changing the tab without the sheet and opening it again marks only the new tab's category, with the earlier flag cleared. A pick still closes the sheet, marks one entry and changes the tab to the same position. A check with enough categories to overflow the grid would cover the scrolling, and that one is probably best done on a device.

@@ -3,8 +3,8 @@
  * token and catid and with page 1. Each returned category becomes one tab, backed by a
  * JkzsListFragment created with that category's catid. The same category list then fills a
  * bottom-sheet grid: picking an entry marks it selected, closes the sheet and switches to the tab
- * at the same position. The header image opens that sheet, but only once a successful response has
- * built it.
+ * at the same position. The header image opens that sheet with the category of the tab on screen
+ * marked and the grid scrolled to it, but only once a successful response has built it.
  */
 package com.example.dengta_jht_android.fragment;
 
@@ -43,10 +43,19 @@
 public class JKZSFragment extends BaseFragment<FragmentJkzsBinding> {
 
     /**
-     * Last category picked in the sheet. It is an element of the list the sheet adapter shows, so
-     * its isSelected flag is the one drawn.
+     * Category marked in the sheet: the one of the tab on screen when the sheet was last opened, or
+     * the one picked in it since then. It is an element of the list the sheet adapter shows, so its
+     * isSelected flag is the one drawn.
      */
     private NewsBean.CatBean dept;
+    /**
+     * Categories shown in the sheet, in the same order as the tabs. Replaced with sheetDialog.
+     */
+    private List<NewsBean.CatBean> deptList;
+    /**
+     * Grid inside sheetDialog, kept so that opening the sheet can scroll it.
+     */
+    private RecyclerView deptRecyclerView;
     BaseQuickAdapter deptAdapter;
     /**
      * Stays null until a successful response with a non-empty cat list reaches initDialog, and is
@@ -77,6 +86,9 @@
         // least one category.
         binding.img.setOnClickListener(v -> {
             if (sheetDialog != null) {
+                // The tab may have changed outside the sheet since it was last open, so the mark is
+                // refreshed before the cells are seen.
+                markCurrentTab();
                 sheetDialog.show();
             }
         });
@@ -148,12 +160,13 @@
         sheetDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> sheetDialog.dismiss());
         sheetDialog.setCanceledOnTouchOutside(true);
 
-        RecyclerView dept_recycler_view = sheetDialog.findViewById(R.id.rv_dept);
+        deptList = dep;
+        deptRecyclerView = sheetDialog.findViewById(R.id.rv_dept);
         // Four columns: for example, ten categories lay out as rows of 4, 4 and 2.
-        dept_recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        deptRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
 
-        initCat(dept_recycler_view, dep);
+        initCat(deptRecyclerView, dep);
     }
 
     private void initCat(RecyclerView regDepRv, List<NewsBean.CatBean> dep) {
@@ -161,8 +174,8 @@
 
             // Each cell is styled from the item's isSelected flag: selected cells get the sel
             // background and white text, all others the plain background and dept_color text. The
-            // flags live on the CatBean objects, so a selection stays visible each time the sheet
-            // is reopened.
+            // flags live on the CatBean objects and are set again from the tab on screen each time
+            // the sheet is opened.
             deptAdapter = new BaseQuickAdapter<NewsBean.CatBean, BaseViewHolder>( R.layout.dialog_item_dep,dep) {
                 @Override
                 protected void convert(BaseViewHolder helper, NewsBean.CatBean item) {
@@ -190,25 +203,47 @@
     }
 
     private void setListener(BaseQuickAdapter<NewsBean.CatBean, BaseViewHolder> regDepAdp, List<NewsBean.CatBean> dep) {
-        // Every flag is cleared before one is set, so at most one category shows as selected.
-        // notifyDataSetChanged redraws all cells because the previous selection's position is not
-        // kept. The click position indexes dep and the tabs alike.
+        // The pick is marked at once, so the tapped cell can change while the sheet closes. The
+        // click position indexes dep and the tabs alike.
         regDepAdp.setOnItemClickListener((adapter, view, position) -> {
             sheetDialog.dismiss();
 
-            for (NewsBean.CatBean model : dep) {
-                model.isSelected = false;
-            }
-
-            dept = dep.get(position);
-
-            dept.isSelected = true;
-
-            regDepAdp.notifyDataSetChanged();
+            markCategory(regDepAdp, dep, position);
 
             binding.tablayoutDirector.setCurrentTab(position);
         });
     }
 
+    /**
+     * Marks the category of the tab on screen and scrolls the grid to it. The pager is asked for
+     * the position because dept does not follow a tab change made outside the sheet.
+     */
+    private void markCurrentTab() {
+        // Tabs and deptList share their order, so the pager position is also a sheet position.
+        int position = binding.viewpageDirector.getCurrentItem();
+
+        markCategory(deptAdapter, deptList, position);
+
+        // Takes effect at the grid's next layout, so it can be called before the sheet is shown.
+        deptRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the category at the given position the only selected one and redraws the grid.
+     */
+    private void markCategory(BaseQuickAdapter<NewsBean.CatBean, BaseViewHolder> regDepAdp, List<NewsBean.CatBean> dep, int position) {
+        // Every flag is cleared before one is set, so at most one category shows as selected.
+        for (NewsBean.CatBean model : dep) {
+            model.isSelected = false;
+        }
+
+        dept = dep.get(position);
+
+        dept.isSelected = true;
+
+        // Redraws all cells because the previous selection's position is not kept.
+        regDepAdp.notifyDataSetChanged();
+    }
+
 
 }
